When the app loses read access to the linked folder, the web layer can't tell. Access can be lost because the read permission could not be kept at pick time, or because it was revoked later. A read then reports "No apikeys.json in that folder", which sends the user looking for a file that is really there.

Picking a folder and asking which folder is linked should also say whether a lasting read permission covers it. Reading should word a lost-access situation as one that is fixed by picking the folder again.

Today the plugin treats "a URI is stored" as the whole truth about the link. onFolderPicked calls takePersistableUriPermission inside a try whose catch ignores every failure, then stores the URI and resolves with only that URI. treeUri hands back whatever storedTreeUri returns. read passes the stored URI to KeyVaultFile.read and maps the result status to a sentence for the UI.

The comment above the try already names the weak spot. If persisting the permission throws, the URI is still stored. A later read that is denied access then comes back as MISSING through KeyVaultFile's catch paths. The same holds when the grant is revoked from system settings or is otherwise gone.

In the switch in read, MISSING always becomes "No apikeys.json in that folder". Take a user whose grant was never persisted and who reopens the app. Their read gives that status and an empty keys object, so the UI tells them to add a file that is sitting right there. Nothing in any response lets the web layer see the real cause.

What I want is simple. The web layer should learn whether a lasting read grant covers the linked folder, both when it is linked and whenever it asks which folder is linked. A read that fails for lack of access should be worded as a lost link rather than a missing file.

The platform already keeps the record I need. ContentResolver.getPersistedUriPermissions lists the grants the app holds across restarts, and each UriPermission says whether it is a read grant and for which URI. I will add one private helper that takes the stored URI string and returns true only when a persisted read grant exists for exactly that URI. The helper returns false for null, so the not-linked case needs no special handling at the call sites. It compares the URI in string form because that is the form in which the URI is stored under keys_tree_uri. The grant's URI is the same tree URI the picker returned and that we passed to takePersistableUriPermission, so the strings should match.

I considered a cheaper option: remember in SharedPreferences whether takePersistableUriPermission succeeded. That flag would go stale the moment the user revokes access in settings, and it would add a second stored key next to keys_tree_uri. I would rather not touch the stored format for something the platform answers directly. Asking the content resolver each time is always current.

I also considered having KeyVaultFile report a separate status for a denied read. That would be the cleanest place to tell "no file" from "no access", but that class is used as it stands here and its catch paths belong to it. Refining only the MISSING case in this plugin keeps every other mapping exactly as it is.

In onFolderPicked, a local persisted flag starts false and becomes true right after takePersistableUriPermission returns without throwing. The response then carries persisted alongside uri. The cancelled path puts persisted false next to uri null, so the response always has the same shape. The URI is still stored whether or not the grant was kept, as before. That matters because the temporary grant from the picker usually still lets this session read the folder, and dropping the link would throw away a pick that works right now. The comment above the try becomes false as written, so I will reword it to say that persisted comes back false and that a later denied read now gets the lost-access wording.

treeUri reads storedTreeUri once into a local, puts it under uri as before, and adds persisted from the helper. For nothing linked, that gives uri null and persisted false. For a linked folder whose grant is gone, it gives the URI and persisted false, which is the signal the web layer can use to prompt a relink before the user even tries to read.

In read, I capture the stored URI once so the same value goes to KeyVaultFile.read and to the grant check. Only the MISSING branch changes. If a persisted read grant covers the folder, the status stays "No apikeys.json in that folder". Otherwise it becomes "Lost access to that folder — pick it again". The em dash matches the style of the existing MALFORMED sentence. NOT_LINKED, MALFORMED and LOADED keep their statuses and key handling untouched.

Here are two examples. First, the user links a folder and the grant is taken. pickFolder used to resolve with just the URI; now it resolves with that URI and persisted true. If the file is then deleted, read gives MISSING, and since the grant is present the status stays "No apikeys.json in that folder", exactly as today. Second, takePersistableUriPermission throws, the app is restarted, and read is denied access. KeyVaultFile reports MISSING, and the helper finds no read grant for the stored URI. The status changes from "No apikeys.json in that folder" to "Lost access to that folder — pick it again", with keys still an empty object. treeUri for that state changes from the URI alone to the URI plus persisted false.

One edge case gets the new wording somewhat loosely. The grant failed to persist, the session still has temporary access, and the file really is absent. KeyVaultFile reports MISSING and there is no persisted grant, so the user is told to pick the folder again. I accept that, because the advice is still right: the link will not survive a restart without a lasting grant, and picking again is what fixes that. The helper calls getPersistedUriPermissions on every treeUri with a linked folder and on every MISSING read. The list is short, so the cost is negligible, and the call happens only on those paths.

Callers keep working. The only registration elsewhere is registerPlugin(KeysFilePlugin.class) in the main activity, and the web layer that reads uri, status and keys finds them where they were. persisted is an extra field it can ignore. The new code needs imports of android.content.UriPermission and java.util.List, and the header comment should mention both the new field and the refined wording.

A test should pin down several cases. After a pick whose grant is taken, treeUri reports persisted true. After a cancelled pick, the response holds uri null and persisted false. With nothing linked, treeUri gives null and false. A MISSING read with a grant keeps the old sentence, while a MISSING read without one gives the lost-access sentence. The MALFORMED and LOADED results should be checked to be byte-for-byte what they were.

@@ -4,13 +4,16 @@
  * system tree picker, and onFolderPicked stores the returned URI in private SharedPreferences
  * under keys_tree_uri. treeUri and read take that URI back out through storedTreeUri, and unlink
  * removes it. read returns keys only after a successful pick; before that it reports a null status
- * and an empty keys object.
+ * and an empty keys object. pickFolder and treeUri also report, as persisted, whether a lasting
+ * read grant covers the linked folder, and read words a MISSING result as lost access when no
+ * such grant remains.
  */
 package com.melvivia.playground;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import c.a_2;
@@ -22,6 +25,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.List;
 import java.util.Map;
 
 @CapacitorPlugin(name = "KeysFile")
@@ -39,6 +43,22 @@
         String uri = prefs().getString(KEY_TREE_URI, null);
         // A blank stored value counts as unlinked, the same as a missing one.
         return uri == null || uri.trim().isEmpty() ? null : uri;
+    }
+
+    // Whether a persisted read grant still covers the given tree URI. A grant taken while
+    // linking survives restarts; without one, access ends with the process or when the user
+    // revokes it in system settings. A null URI has no grant.
+    private boolean hasReadGrant(String uri) {
+        if (uri == null) return false;
+        List<UriPermission> grants =
+            getContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            // Compared as strings, the same form the URI is stored in.
+            if (grant.isReadPermission() && uri.equals(grant.getUri().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Open the system folder picker; the result arrives in onFolderPicked.
@@ -67,17 +87,22 @@
         if (uri == null) {
             // No folder was picked.
             response.put("uri", null);
+            response.put("persisted", false);
             call.resolve(response);
             return;
         }
 
+        boolean persisted = false;
         try {
-            // If this throws, the URI is still stored, and a later read that is denied access
-            // reports MISSING through KeyVaultFile's catch paths.
+            // If this throws, the URI is still stored and persisted comes back false, so the web
+            // layer can warn that the link may not outlive the app. A later read that is denied
+            // access reports MISSING through KeyVaultFile's catch paths, which read words as
+            // lost access because no grant is found.
             getContext().getContentResolver().takePersistableUriPermission(
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             );
+            persisted = true;
         } catch (Exception ignored) {
             // Persisting the read permission is best effort.
         }
@@ -86,6 +111,7 @@
         // immediate treeUri or read sees it.
         prefs().edit().putString(KEY_TREE_URI, uri.toString()).apply();
         response.put("uri", uri.toString());
+        response.put("persisted", persisted);
         call.resolve(response);
     }
 
@@ -100,7 +126,10 @@
     @PluginMethod
     public void treeUri(PluginCall call) {
         JSObject response = new JSObject();
-        response.put("uri", storedTreeUri());
+        String uri = storedTreeUri();
+        response.put("uri", uri);
+        // False when nothing is linked or the persisted read grant is gone.
+        response.put("persisted", hasReadGrant(uri));
         call.resolve(response);
     }
 
@@ -109,7 +138,9 @@
     @PluginMethod
     public void read(PluginCall call) {
         // A null stored URI makes KeyVaultFile.read return NOT_LINKED.
-        KeyVaultFile.Result result = KeyVaultFile.read(getContext(), storedTreeUri());
+        // The same URI feeds the grant check below.
+        String uri = storedTreeUri();
+        KeyVaultFile.Result result = KeyVaultFile.read(getContext(), uri);
 
         JSObject response = new JSObject();
         JSObject keys = new JSObject();
@@ -122,7 +153,12 @@
                 status = null;
                 break;
             case MISSING:
-                status = "No apikeys.json in that folder";
+                // KeyVaultFile reports a denied read as MISSING too. Without a persisted grant the
+                // folder is most likely out of reach rather than lacking the file, and picking it
+                // again is what fixes that.
+                status = hasReadGrant(uri)
+                    ? "No apikeys.json in that folder"
+                    : "Lost access to that folder — pick it again";
                 break;
             case MALFORMED:
                 status = "Couldn't read apikeys.json — check the JSON";
